When a saved item is successfully cancelled from the collection list, the screen hosting the list only gets a general event that does not say which item went. It cannot drop that single row or adjust a count without reloading. Let a host screen optionally be told the content id of each item the server has confirmed as cancelled. Screens that do not ask must see no difference.

On a successful reply, cancelCollectAction shows the "删除成功！" toast and sends Events.EVENTS_CHOOSE_COLLET_CANCEL_TAG through RxBus. That call passes the tag and nothing else, although contentId is a parameter of the very method that sends it. The method's own comment also says the list is not edited here. So the one place that knows exactly which item is gone keeps that knowledge to itself, and whoever hosts the adapter can only react in general terms, probably by fetching the list again.

I want an optional listener on the adapter that receives the content id. Putting the id on the bus would alter an event that other parts of the app may already subscribe to, and it would broadcast a detail that matters mainly to the screen owning this adapter. Having the adapter remove the row itself would go against its stated division of work and could clash with a listener that already refreshes the list. A setter also leaves the three-argument constructor alone, so CollectListActivity, which builds the adapter with this, content and false, compiles and behaves as before.

The callback carries the content id and not a row position. The reply arrives some time after the request, and the list may have been reloaded or shortened meanwhile, so a position remembered from the long press could point at a different item. The id is what was sent to the server, so it still identifies the right one. I call the listener after the bus event, which keeps the present order of toast and event and simply adds a last step. The field starts out null and is checked before use, and passing null to the setter turns the notification off again. It is read when the reply comes in, so a listener cleared while a request is pending is not called.

Take an item with contentId "A17" whose reply has isResult() true. Today the toast appears and the bare tag goes out, with "A17" mentioned to nobody. With a listener set, the same toast and tag follow, and then the listener receives "A17". If isResult() is false for "B02", the toast shows entBean.getMsg() both now and afterwards, and the listener stays silent, because the server has not cancelled anything.

The comment on cancelCollectAction says a successful reply only triggers the RxBus event, which stops being true, so it has to mention the listener as well. A test should pin down three things: an accepted reply delivers exactly the requested id once, after the event; a refused reply delivers nothing; and an accepted reply with no listener set still sends the event without failing. Whether the hosting screen should then use the id to remove a row, given that it may already reload on the event, is a separate decision that still has to be checked there.

@@ -45,10 +45,33 @@
 
 public class CollectListAdapter extends GMRecyclerAdapter<MyCollectBean.DataBean.ContentBean> {
     private boolean cancelSave;
+    // Optional; stays null unless the host screen sets one.
+    private OnCollectCancelListener onCollectCancelListener;
+
+    /**
+     * Tells the host screen which saved item has been cancelled.
+     */
+    public interface OnCollectCancelListener {
+        /**
+         * Called once the server has accepted the cancel request, after the RxBus event is sent.
+         *
+         * @param contentId the contentId that was sent with the request
+         */
+        void onCollectCancelled(String contentId);
+    }
 
     public CollectListAdapter(Context mContext, List<MyCollectBean.DataBean.ContentBean> mBeans, boolean cancelSave) {
         super(mContext, mBeans);
         this.cancelSave = cancelSave;
+    }
+
+    /**
+     * Sets the listener for accepted cancel requests, replacing any earlier one. Pass null to stop
+     * being notified. The listener gets an id and not a position, because the list may have
+     * changed by the time the reply arrives.
+     */
+    public void setOnCollectCancelListener(OnCollectCancelListener onCollectCancelListener) {
+        this.onCollectCancelListener = onCollectCancelListener;
     }
 
     @Override
@@ -131,7 +154,8 @@
 
     /**
      * Sends the current account number and the item's contentId as a form map. The list is not
-     * edited here; a successful reply only triggers the RxBus event.
+     * edited here; a successful reply triggers the RxBus event and then, if one is set, the
+     * cancel listener.
      */
     private void cancelCollectAction(String contentId) {
         Map<String, String> map = new HashMap<>();
@@ -157,6 +181,9 @@
                         if (entBean.isResult()) {
                             ToastUtils.showText("删除成功！");
                             RxBus.getInstance().send(Events.EVENTS_CHOOSE_COLLET_CANCEL_TAG);
+                            if (onCollectCancelListener != null) {
+                                onCollectCancelListener.onCollectCancelled(contentId);
+                            }
                         } else {
                             ToastUtils.showText(entBean.getMsg());
                         }
